The social sign-up page never asks the server whether the email is already registered. There is a routine for the check-email service in the class, but nothing calls it, and the change flag it maintains is never read. Tapping Next carries any well-formed email through to the second page, so someone who already has an account can sign up again and only fail later. Next should go forward only once the service has said the email is free. A registered email should be reported and keep the user on this page. Leaving the email field after editing it should warn early too.

Today nextValidation reads the trimmed name, email and phone and walks through its checks: connectivity, empty name, empty email, malformed email, empty phone, and the two radio texts. When all of them pass, it builds the intent for SignupTwoSocial and starts it. callWS is fully written. It shows a non-cancelable progress dialog, posts the email under the key email, clears isEmail once the reply parses, and shows the already-registered toast for any status other than "200". Nothing in these lines ever calls it, though. The TextWatcher keeps setting isEmail on every user edit, and nothing reads the flag. The doc comment even admits that, unlike the plain sign-up, there is "no existing-email flag".

So the gap is a missing step in the flow, not a broken helper. The address arrives from another login provider and is editable, and it is never compared against existing accounts before the user moves on. The check has to sit between the field validation and the start of SignupTwoSocial, and its answer must decide whether the second page opens.

The request is asynchronous, so nextValidation cannot just call callWS and then start the activity. I split the tail of nextValidation into a startSignupTwo method that builds exactly the same intent with the same six extras and the same slide animation. callWS gains a boolean that says whether a free email should lead straight on. When the reply parses with status "200" and that boolean is true, callWS calls startSignupTwo after dismissing the dialog. startSignupTwo reads the name, email and phone members that nextValidation has just set. The dialog is non-cancelable, so those fields cannot change while the request is in flight.

I also want to avoid asking the server again for an address it has already answered. Two new members record the last answer: checkedEmail holds the address the reply was for, and emailRegistered says whether that reply was non-200. nextValidation now has one more branch before the final else. If the current email equals checkedEmail, the stored answer decides at once, either reporting the email as registered or starting the next page. Only an email that has not been answered goes to callWS with the proceed flag set. I compare against checkedEmail instead of trusting isEmail alone. A user can edit the field and then type the same address back, and isEmail would call that dirty even though the answer still holds. The compare is an exact string match on the trimmed text.

isEmail still has a proper use. I add a focus listener on ed_email. When the field loses focus and isEmail is set, meaning the user really edited it, the listener checks the trimmed text. It returns early if the text is empty, malformed, equal to checkedEmail, or if there is no connection. Otherwise it calls callWS without the proceed flag. Because isEmail is only set by the user's own edits, an untouched prefilled address does not trigger a request just because the user moves on to the phone field. That address is still checked when Next is tapped, since checkedEmail starts as null.

Inside callWS the bookkeeping must only happen when the answer is real. At present isEmail = false runs right after new JSONObject and before getString("status"), so a reply without a status still clears the flag. I read the status into a local first, then clear isEmail and set checkedEmail, then branch. A JSON error therefore records nothing, and the stale emailRegistered value can never be paired with a fresh checkedEmail. I adjust the two comments that speak of the flag being cleared after a reply parses, so they also say the reply must carry a status.

The registered case appears in two places now: the non-200 reply and the cached-answer branch in nextValidation. I move the existing Toasty call into a small showEmailExists helper and keep the message text character for character. The helper also moves focus to ed_email, as every other failing text-field check in nextValidation does for its field, so the user lands where the fix is needed. When the focus listener triggers the check and the answer is "registered", this pulls focus back to the email field. I think that is right, because the rest of the form cannot be submitted with that address anyway.

Failures must not let the user through, and must not be silent. The error listener already dismisses the dialog and shows ws_error. It stores nothing, so the next tap on Next asks again. The JSON catch today only dismisses and prints the stack trace. With Next now waiting on this reply, a silent failure would leave the user tapping a button that seems to do nothing, so the catch also shows the ws_error toast. Network trouble therefore blocks the second page where today it would not matter. That is the cost of making the check mean something, and the toast says why.

Recreation is the remaining edge. If the screen rotates after a successful check, the members would reset, and the next tap would hit the service again. I save checkedEmail and emailRegistered in onSaveInstanceState and restore them in onCreate after init. When the EditText restores its own text, the watcher sets isEmail. Since that text equals the restored checkedEmail, the focus listener still skips it. A request in flight during rotation still reports to the old instance. I leave that alone; the dialog makes it unlikely, and handling it would need request cancellation that nothing here uses yet.

Other ways the code suggests are worse. Checking on every keystroke from the TextWatcher would flood the service and flash the dialog while typing. Keeping isEmail as the only gate for Next would miss the prefilled address, which never sets it. Blocking on a synchronous call is not possible on the main thread with Volley's queue.

Take first an address the service reports as registered, with the other fields filled. Under the present lines, Next opens SignupTwoSocial with that email and no request is sent. Under the new lines, Next finds checkedEmail null and calls callWS with proceed true. The reply has a status other than "200", so checkedEmail takes the address, emailRegistered becomes true, the dialog closes, and the "Email already exits.Please go back to login." toast shows with focus on the email field. A second tap on Next shows the same toast at once, with no request.

Take next a free address. The first tap sends one request, the reply "200" sets emailRegistered to false, and SignupTwoSocial starts with name, email, phone, gender, parent_type and login_type as before. If the user comes back and taps Next again, the cached answer starts the second page straight away. The extras and animations of the forward step are unchanged, so SignupTwoSocial receives what it receives today.

The activity-creation path used elsewhere in the program only builds the activity. Nothing there calls nextValidation or relies on the fields I add. A test should pin down several things: tapping Next with a registered-email reply does not start SignupTwoSocial; a "200" reply starts it with the same extras as before; a second tap with an answered email sends no new request; a reply without a status leaves checkedEmail null; and saved state restores both new members. I also rewrite the class header and the nextValidation and callWS doc comments. As written they claim there is no existing-email check and that a non-200 status sets no flag, and both would become false.

@@ -2,9 +2,12 @@
  * Collects the first sign-up page for an account begun through another login. Name and email
  * arrive from the launching intent and prefill their fields, and the user adds phone, gender and
  * pregnancy status. init wires the views and radio listeners, and the Next button runs
- * nextValidation, which checks the fields in order and starts SignupTwoSocial with the values and
- * the login_type extra passed through unchanged. No password is collected. callWS posts the email
- * to the checkEmailExist service and reports a non-200 status with a toast.
+ * nextValidation, which checks the fields in order, makes sure the checkEmailExist service has
+ * answered that the email is free, and only then starts SignupTwoSocial with the values and the
+ * login_type extra passed through unchanged. No password is collected. Leaving the email field
+ * after editing it runs the same check early. callWS posts the email to the checkEmailExist
+ * service, remembers the answer for that address and reports a non-200 status with a toast; a
+ * registered email keeps the user on this page.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -58,12 +61,24 @@
      * here.
      */
     String login_type;
+    /**
+     * The last email the checkEmailExist service answered for, and whether that answer said it is
+     * already registered. checkedEmail stays null until a reply parses with a status.
+     */
+    String checkedEmail;
+    boolean emailRegistered = false;
+    private static final String STATE_CHECKED_EMAIL = "checked_email";
+    private static final String STATE_EMAIL_REGISTERED = "email_registered";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity_one_social);
         init();
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+            emailRegistered = savedInstanceState.getBoolean(STATE_EMAIL_REGISTERED, false);
+        }
     }
 
     private void init() {
@@ -144,7 +159,9 @@
         });
 
         // The watcher is added after the prefill setText calls, so only the user's own edits set
-        // isEmail; the flag is cleared only in callWS after a reply parses.
+        // isEmail; the flag is cleared only in callWS after a reply parses and carries a status.
+        // The focus listener below reads it so an untouched prefilled email is not checked when
+        // the user leaves the field.
         ed_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,6 +179,24 @@
             }
         });
 
+        // Leaving the email field after editing it checks the address at once, so a registered
+        // email is reported before the rest of the form is filled. Nothing is sent when the text
+        // is empty, malformed, already answered or when there is no connection; Next checks again.
+        ed_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !isEmail) {
+                    return;
+                }
+                String value = ed_email.getText().toString().trim();
+                if (value.equals("") || !AndyUtils.eMailValidation(value)
+                        || value.equals(checkedEmail) || !cc.isConnectingToInternet()) {
+                    return;
+                }
+                callWS(value, false);
+            }
+        });
+
         clickListner();
     }
 
@@ -176,10 +211,10 @@
 
     /**
      * Checks run in order; the first failure shows its message and, for text fields, moves focus
-     * there. Unlike SignupOne there is no password check and no existing-email flag, so a
-     * well-formed email and a non-empty phone are enough, given the default radio picks. When all
-     * checks pass, SignupTwoSocial starts with the trimmed values, parent_type carrying the
-     * pregnancy-status text and login_type the value read in init.
+     * there. Unlike SignupOne there is no password check. After the field checks the email must
+     * also be known to be free: an email the service has already answered is decided at once,
+     * either reporting it as registered or starting SignupTwoSocial, and any other email is sent
+     * to callWS, which starts SignupTwoSocial only when the reply says it is free.
      */
     private void nextValidation() {
         name = ed_name.getText().toString().trim();
@@ -203,26 +238,52 @@
             cc.showToast("Please select gender");
         } else if (section_main == null) {
             cc.showToast("Please select pregnancy status");
+        } else if (email.equals(checkedEmail)) {
+            if (emailRegistered) {
+                showEmailExists();
+            } else {
+                startSignupTwo();
+            }
         } else {
-            Intent intentSignup = new Intent(SignupOneSocial.this, SignupTwoSocial.class);
-            intentSignup.putExtra("name", name);
-            intentSignup.putExtra("email", email);
-            intentSignup.putExtra("phone", phone);
-            intentSignup.putExtra("gender", gender_main);
-            intentSignup.putExtra("parent_type", section_main);
-            intentSignup.putExtra("login_type", login_type);
-            startActivity(intentSignup);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            callWS(email, true);
         }
     }
 
     /**
+     * Starts SignupTwoSocial with the trimmed values read by nextValidation, parent_type carrying
+     * the pregnancy-status text and login_type the value read in init.
+     */
+    private void startSignupTwo() {
+        Intent intentSignup = new Intent(SignupOneSocial.this, SignupTwoSocial.class);
+        intentSignup.putExtra("name", name);
+        intentSignup.putExtra("email", email);
+        intentSignup.putExtra("phone", phone);
+        intentSignup.putExtra("gender", gender_main);
+        intentSignup.putExtra("parent_type", section_main);
+        intentSignup.putExtra("login_type", login_type);
+        startActivity(intentSignup);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Reports that the email already has an account and moves focus to the email field so it can
+     * be changed.
+     */
+    private void showEmailExists() {
+        Toasty.error(SignupOneSocial.this, "Email already exits.Please go back to login.").show();
+        ed_email.requestFocus();
+    }
+
+    /**
      * Posts the email under the form key email behind a non-cancelable progress dialog, which the
-     * reply, a parse failure or a network error each dismiss. A non-200 status only shows the
-     * already-registered toast and sets no flag, so nextValidation is not blocked by it. Each
-     * attempt waits up to 5000 ms before Volley's default retries and backoff apply.
-     */
-    private void callWS(final String email) {
+     * reply, a parse failure or a network error each dismiss. A reply with a status is remembered
+     * in checkedEmail and emailRegistered: status 200 means the email is free, any other status
+     * means it is registered and shows the already-registered toast. When proceed is true and the
+     * email is free, SignupTwoSocial starts. A network error or an unreadable reply stores nothing
+     * and shows the service error, so the next tap on Next asks again. Each attempt waits up to
+     * 5000 ms before Volley's default retries and backoff apply.
+     */
+    private void callWS(final String email, final boolean proceed) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait checking email");
@@ -237,18 +298,26 @@
                         Log.e("response:exits", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Cleared only once the reply parses, so a network error or a non-JSON
-                            // reply leaves isEmail set.
+                            String status = jsonObject.getString("status");
+                            // Cleared only once the reply parses and carries a status, so a network
+                            // error or an unreadable reply leaves isEmail set and stores no answer.
                             isEmail = false;
-                            if (jsonObject.getString("status").equals("200")) {
+                            checkedEmail = email;
+                            if (status.equals("200")) {
+                                emailRegistered = false;
                                 progressDialog.dismiss();
+                                if (proceed) {
+                                    startSignupTwo();
+                                }
                             } else {
+                                emailRegistered = true;
                                 progressDialog.dismiss();
-                                Toasty.error(SignupOneSocial.this, "Email already exits.Please go back to login.").show();
+                                showEmailExists();
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            Toasty.error(SignupOneSocial.this, getString(R.string.ws_error)).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -285,6 +354,17 @@
     }
 
     /**
+     * Keeps the last email answer across recreation so a rotated screen does not ask the service
+     * again for an address it has already answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+        outState.putBoolean(STATE_EMAIL_REGISTERED, emailRegistered);
+    }
+
+    /**
      * Reverses the slide animations used when moving forward to SignupTwoSocial.
      */
     @Override
